The update tests only ever answer the new-version question with 更新. Nothing checks what happens when the user turns the offer down. That path is the common one for anyone who postpones an update. It should close the question and leave the main screen alone: no download dialog, no installer and no SD-card complaint, even when storage is missing. Please cover the decline path with a mounted card and with an unmounted one, reusing the existing way the update question is reached. A regression that downloads or checks storage regardless of the answer should then fail.

Today the update tests go through the private helper pressUpdate(String storageState). It sets the external storage state, opens MainActivity as the seeded foreman and takes the UpdateService intent from the started-services queue. It then builds the service from that intent and delivers one start command. It waits for the latest dialog, checks that the title reads "新版本: " followed by SeedData.VERSION_NAME, and presses the dialog's positive button. Pressing that button is fixed inside the helper, so only two outcomes are covered: the download that ends in an installer intent, and the "SD卡不可用" message when storage is unmounted.

The missing case is the user saying no. The helper gives no way to press anything but BUTTON_POSITIVE, so a change that made the dialog start the download whatever the answer would pass every current test. So would a change that ran the storage check before asking. The comment above setExternalStorageState says the storage check is made after 更新 is pressed, and that ordering is exactly what a decline test can pin down.

I want the helper to take the button as a second argument, an int from DialogInterface. getButton already takes that int, so the change is small: the hard-coded BUTTON_POSITIVE becomes the parameter. I considered a separate helper that stops before the press and returns the dialog. But then the caller would need both the dialog and the MainActivity back, and the service setup would have to be shared or copied. A button argument keeps one helper that still returns MainActivity, which every caller already uses. The javadoc sentence that ends with "更新" being pressed has to change to say the given button is pressed, or it becomes false.

The two existing callers, updateDownloadsTheNewVersionAndStartsTheInstaller and updateWithoutStorageSaysSdCardUnavailable, pass DialogInterface.BUTTON_POSITIVE explicitly. Their behaviour and all their assertions stay exactly as they are. DialogInterface is already imported, as are Dialog, ShadowDialog, TextView and DownloadDialog, so nothing new needs importing.

For the decline checks I add a small private helper used by two tests. After pressUpdate returns, the helper idles the main looper, which lets the AlertDialog's button handler run its dismissal. It then takes ShadowDialog.getLatestDialog() and checks that its title is still "新版本: " plus SeedData.VERSION_NAME. That shows no later dialog, such as the SD-card message, replaced the question. It also asserts that the dialog is no longer showing. Next it checks that no DownloadDialog fragment is registered under its class-name tag, that the application's started-activity queue is empty, and that main is not finishing. Reading the title through R.id.alertTitle works the same way pressUpdate already reads it, and the view stays reachable after dismissal.

The first test, declinedUpdateDownloadsNothing, uses MEDIA_MOUNTED. This is the meaningful case for the download: storage would allow it, so only the negative answer keeps DownloadDialog from appearing and the installer from starting. With the current helper the same setup always gives the positive path. The download test shows that this ends in an ACTION_VIEW intent with type application/vnd.android.package-archive, and that intent is exactly what the empty queue rules out here.

The second test uses MEDIA_UNMOUNTED. Pressing the positive button with that state makes the latest dialog a showing one whose message reads "SD卡不可用". After the negative button, the latest dialog should still be the question, dismissed, with no SD-card dialog behind it. That checks that the storage check really belongs to the 更新 answer and not to the moment the question appears.

One edge case is the negative button itself. The tests assume the app's update dialog has one, which is usual for an optional update offer but still has to be checked. If it did not, getButton would return null and the helper would fail at the press, which would at least be loud rather than silent. Another is timing: the download runs asynchronously, so an empty activity queue alone could pass by being too early. The DownloadDialog check covers this, since in the positive path that fragment is added from the click handling that pressUpdate already idles through. In the unmounted positive path the existing test asserts the fragment is absent because the storage check refused. In the mounted negative path it must be absent because nothing was started at all.

Each test builds its own MainActivity and service through pressUpdate, and the rule gives each test a fresh application. So the ShadowDialog "latest dialog" wait inside the helper cannot pick up a dialog left by another test. I keep the two decline cases as separate tests, not two pressUpdate calls in one method, for that reason: a second call would see the first question as the latest dialog and stop waiting too early.

@@ -212,8 +212,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** MainActivity starts UpdateService; run as the system would, it finds version 14 and MainActivity asks; "更新" is pressed. */
-    private MainActivity pressUpdate(String storageState) {
+    /**
+     * MainActivity starts UpdateService; run as the system would, it finds version 14 and
+     * MainActivity asks; the given button of that question, such as
+     * DialogInterface.BUTTON_POSITIVE for "更新", is pressed.
+     */
+    private MainActivity pressUpdate(String storageState, int button) {
         // Set first, so the storage check made after 更新 is pressed sees this state.
         ShadowEnvironment.setExternalStorageState(storageState);
         MainActivity main = main(SeedData.FOREMAN_ID, 3);
@@ -227,14 +231,14 @@
         // The title names the seeded version, which shows that the server's newer version reached
         // the dialog.
         assertEquals("新版本: " + SeedData.VERSION_NAME, ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     @Test
     public void updateDownloadsTheNewVersionAndStartsTheInstaller() throws Exception {
-        MainActivity main = pressUpdate(Environment.MEDIA_MOUNTED);
+        MainActivity main = pressUpdate(Environment.MEDIA_MOUNTED, DialogInterface.BUTTON_POSITIVE);
         AppRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The installer intent points at the downloaded file, whose bytes must equal the seeded
         // package content.
@@ -251,11 +255,40 @@
 
     @Test
     public void updateWithoutStorageSaysSdCardUnavailable() {
-        MainActivity main = pressUpdate(Environment.MEDIA_UNMOUNTED);
+        MainActivity main = pressUpdate(Environment.MEDIA_UNMOUNTED, DialogInterface.BUTTON_POSITIVE);
         Dialog sd = ShadowDialog.getLatestDialog();
         assertTrue(sd.isShowing());
         assertEquals("SD卡不可用", ((TextView) sd.findViewById(android.R.id.message)).getText().toString());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(DownloadDialog.class.getName()));
+    }
+
+    /**
+     * After the question is declined it is gone and nothing follows it: the latest dialog is still
+     * the question, no DownloadDialog is shown, no installer is started and the main screen stays.
+     */
+    private void assertDeclined(MainActivity main) {
+        // Lets the dismiss the AlertDialog posts for its button run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("新版本: " + SeedData.VERSION_NAME, ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(ask.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DownloadDialog.class.getName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // Storage is mounted, so only the refusal keeps the download and the installer from
+        // starting.
+        assertDeclined(pressUpdate(Environment.MEDIA_MOUNTED, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void declinedUpdateWithoutStorageSaysNothingAboutTheSdCard() {
+        // The storage check belongs to 更新, so declining never reaches it and no SD卡不可用
+        // dialog follows the question.
+        assertDeclined(pressUpdate(Environment.MEDIA_UNMOUNTED, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
